The password change test says that a mismatched confirmation leaves the stored password as it was, but it never checks this. It only looks up the stored password after the later blank-password submission. The check that the rule checker is cleared also runs only after the last refused attempt, never after a successful change. Each of the three submissions should have its own outcome checked.

The test runs three submissions over one login. After the successful change it confirms that ProfileTools finds the agent with "h-new" and not with "h-old". After the mismatched confirmation ("h-newer" against "h-other") it checks only isSuccess and the error text. The stored password is looked up again only after the third, blank submission, and only for "h-new". The header says that both refusals leave the stored password unchanged, so the mismatch case is weaker than the file claims.

This gap matters. Suppose the handler reported the mismatch but stored "h-newer" anyway. Today nothing fails at the second step. The third submission then sends "h-new" as the old password, which would probably be refused for a wrong old password rather than a blank one. The failure would show up at the blank-password error text, which points at the wrong case, or it might not show up at all if the handler checks blankness first. Take the input old "h-new", new "h-newer", confirmation "h-other". At present only false and "The new password and its confirmation differ." are checked. With the new checks, a lookup with "h-new" must still find the agent, and lookups with "h-newer" and "h-other" must find nothing.

The same applies to the rule checker. The comment before the final assertion says the checker must be null after the handler's attempt, "even one that was refused". That implies it must also be null after an attempt that went through. Yet getPasswordRuleChecker is only asserted once, at the very end. A handler that cleared its checker only on the refusal path would pass. I want that assertion right after the successful change, and also after the mismatch, so each path is covered on its own. Each assertion gets its own message so a failure names the step. The final assertion keeps its existing message and comment, which stay true.

For the blank case I also want to check that a password of three spaces does not log the agent in. A lookup of "h-agent" with "   " must return null, alongside the existing check that "h-new" still works. This checks directly that the blank password was not stored, instead of relying only on the old password still matching.

I am only adding assertions. No existing check is dropped or loosened, the submit helper and its assertFalse on the return value stay as they are, and the order of the three submissions is unchanged. All the added calls, getItem with a login and password and getPasswordRuleChecker, are already used in this test in the same way. No new import is needed: assertNull and assertNotNull are already imported. The header comment already describes the intended behaviour, so it needs no change.

@@ -57,16 +57,26 @@
     assertTrue(handler.isSuccess());
     assertNotNull(tools.getItem("h-agent", "h-new"));
     assertNull(tools.getItem("h-agent", "h-old"));
+    // The handler's checker must be gone again after a change that went through, not only after
+    // a refused one.
+    assertNull(tools.getPasswordRuleChecker(), "the tools' own rules are back after a change");
 
     handler = submit(login, "h-new", "h-newer", "h-other");
     assertFalse(handler.isSuccess());
     assertEquals("The new password and its confirmation differ.", handler.getError());
+    // A refused confirmation leaves the stored password as it was: neither the new password nor
+    // its differing confirmation lets the agent in.
+    assertNotNull(tools.getItem("h-agent", "h-new"));
+    assertNull(tools.getItem("h-agent", "h-newer"));
+    assertNull(tools.getItem("h-agent", "h-other"));
+    assertNull(tools.getPasswordRuleChecker(), "the tools' own rules are back after a wrong confirmation");
 
     // A password of only spaces counts as blank.
     handler = submit(login, "h-new", "   ", "   ");
     assertFalse(handler.isSuccess());
     assertEquals("The password cannot be blank.", handler.getError());
     assertNotNull(tools.getItem("h-agent", "h-new"));
+    assertNull(tools.getItem("h-agent", "   "));
     // The checker must be null again after the handler's attempt, even one that was refused.
     assertNull(tools.getPasswordRuleChecker(), "the tools' own rules are back");
   }
